When a save on the add-wash-device screen is rejected, the toast gives only the first failing field, such as 价格设置不能为空. With several sold functions on the screen, the merchant cannot tell which one is meant, and learns of the next problem only after saving again.

The rejection should say which function is wrong, by its place in the list and by its name if it has one. It should give every problem of that function, and say how many other functions also need correcting. What is accepted or rejected must stay as it is, and a rejected save must still submit nothing.

The save click goes through the branch that casts p1 to a TextView and then loops over batEditFunAdapter.data. For each row whose soldState is "1" it tests name, price, unit, a zero unit and, when the adapter's checkedItems contain 脉冲数, the pulse. Each failing test calls showToast with a fixed text and returns from invoke at once. The index of the row is at hand in the loop, but it never reaches the text.

That causes two separate difficulties for the merchant. The text 价格设置不能为空 fits any row, so on a screen with several sold functions it does not say where to look. Because the first failure ends the loop, each further problem also costs another save click. Both come from reporting inside the individual tests, so the report has to move to a point where more is known.

I take four rows as an example, with 脉冲数 not among the checked items. The first is sold and complete. The second is sold, named 单脱水, with an empty price and the unit "0". The third is not sold, and the fourth is sold with a price and the unit "30" but no name. Today the first save shows 价格设置不能为空. Once the price is filled in, the next save shows 耗时设置不能为0, and after that the one for the fourth row shows 功能名称不能为空. That is three rejected saves, and none of them names a row.

With the new behaviour the first save shows 第2个功能「单脱水」：价格设置不能为空，耗时设置不能为0；另有1个功能也需修改. The merchant knows which row to open, what to correct in it, and that one more row is waiting. After the second row is corrected, the next save shows 第4个功能：功能名称不能为空, with no name in brackets because that row has none.

To get there, each test adds its existing text to a list called problems that belongs to the current row, instead of showing it. When the row is finished and the list is not empty, one line of text for the row goes into rejectedRows. After the loop, a non-empty rejectedRows leads to a single showToast and the return from invoke. The conditions themselves stay as they are, so the same rows pass and the same rows fail.

A smaller step would be to put the row number in front of each existing text and keep the early return. That answers the question of which row, but it keeps the repeated saves, and it would repeat the same prefix in six places. Collecting the problems first means that the wording of the row is built in one place only.

The opposite extreme would be to print every problem of every row. A toast is short-lived, and recent Android versions limit its length for text toasts, so a long list would probably be cut off or vanish before it is read. I therefore spell out only the first rejected row and reduce the rest to a count. A dialog could hold more, but it would add a tap to a message that needs no decision.

The position is index + 1, counted over all rows of the adapter, including those that are not sold. In the example the unnamed function is the fourth row on the screen although it is only the third sold one, and counting sold rows alone would point the merchant to the wrong place. This assumes that the screen shows the adapter's data in order, which is probably so but worth a look on a device. The name alone would not be enough, since an empty name is one of the problems being reported.

Two pairs of tests could seem to collide now that a failing test no longer returns. An empty unit fails the emptiness test, but toDoubleOrNull gives null for it, which is not equal to 0.0, so the zero text is not added as well. An empty pulse is likewise not equal to "0". A row therefore never carries both the empty and the zero text for one field, and no else branch is needed.

I leave the difference between the two zero tests alone. A unit of "0.0" is rejected because it is compared as a number, while a pulse of "0.0" passes because it is compared as a string. Tightening the pulse test would make saves fail that succeed today, and that is a separate decision from how a rejection is worded.

One consequence of looking at all rows is that the cast to GoodsDetail.SkuDto now also runs for rows after the first rejected one. If the adapter ever held an item of another type behind such a row, the cast would throw on that click, whereas today it would throw only once the earlier row was corrected. Such a list can never be saved in either case, so I accept this. The loop is otherwise cheap, as it only reads fields and does short string tests.

Callers need no change. AddWashNextAct creates the handler with type 1 and invokes it with the clicked view, and neither the constructor nor the signature of invoke is touched. The two functions that build the text are private to the handler. The comments above the loop and at the top of the file need new wording, because the first failing field no longer ends the check and the toast now covers a whole row.

A test should pin down the exact text for the four-row example, including the position 2 and the count 1. A second case should use a single sold row with no name, a price, the unit "30" and the pulse "0" while 脉冲数 is checked. Today it yields 功能名称不能为空, and it should yield 第1个功能：功能名称不能为空，脉冲数不能为0 without any closing count. Further cases should confirm that a rejected save shows exactly one toast and submits nothing, that an incomplete row which is not sold is still ignored, and that a pulse of "0.0" still passes.

@@ -2,7 +2,8 @@
  * Handles the callbacks of the add-wash-device screen and reads and acts only through the
  * AddWashNextAct it is given. A network result is unpacked with parseState, which gets a new
  * handler of this class for success and a WashNextEventHandler for the other path. A save click
- * checks every sold sku row and then takes one of three routes: a single-goods submit, a hand-off
+ * checks every sold sku row; if any row has problems, one toast describes them and the click ends
+ * there. Otherwise it takes one of three routes: a single-goods submit, a hand-off
  * to FastAddDeviceNextAct, or a batch submit. A Boolean result opens a confirmation dialog.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.wash
@@ -45,47 +46,52 @@
                 val tv = p1 as TextView
                 activity.apply {
                     // Only rows whose soldState is "1" are checked, in the order name, price,
-                    // unit, zero unit, then pulse; the first failing field shows a toast and
-                    // returns from invoke, so nothing is submitted.
+                    // unit, zero unit, then pulse. All rows are looked at before anything is
+                    // shown; if any of them has a problem, a single toast is shown and invoke
+                    // returns, so nothing is submitted.
                     if (batEditFunAdapter.data.isNotEmpty()) {
+                        // One text per row that has problems, in list order.
+                        val rejectedRows = mutableListOf<String>()
                         for (index in batEditFunAdapter.data.indices) {
                             // Each adapter item is cast to SkuDto, so an item of another type
                             // throws here.
                             val data = batEditFunAdapter.data[index] as GoodsDetail.SkuDto
                             if ("1" == data.soldState) {
+                                val problems = mutableListOf<String>()
                                 if (TextUtils.isEmpty(data.name)) {
-                                    showToast("功能名称不能为空")
-                                    return
+                                    problems.add("功能名称不能为空")
                                 }
                                 if (TextUtils.isEmpty(data.price)) {
-                                    showToast("价格设置不能为空")
-                                    return
+                                    problems.add("价格设置不能为空")
                                 }
                                 if (TextUtils.isEmpty(data.unit)) {
-                                    showToast("耗时设置不能为空")
-                                    return
+                                    problems.add("耗时设置不能为空")
                                 }
                                 // The value is compared as a number, so "0", "00" and "0.0" are
                                 // all rejected.
                                 if (data.unit?.toDoubleOrNull() == 0.0) {
-                                    showToast("耗时设置不能为0")
-                                    return
+                                    problems.add("耗时设置不能为0")
                                 }
                                 // Pulse is only required when the adapter's checkedItems contains
                                 // that label.
                                 if (batEditFunAdapter.checkedItems.contains("脉冲数")) {
                                     if (TextUtils.isEmpty(data.pulse)) {
-                                        showToast("脉冲数不能为空")
-                                        return
+                                        problems.add("脉冲数不能为空")
                                     }
                                     // This is a string compare, so unlike the unit check only
                                     // exactly "0" is rejected, while "0.0" passes.
                                     if ("0" == data.pulse) {
-                                        showToast("脉冲数不能为0")
-                                        return
+                                        problems.add("脉冲数不能为0")
                                     }
                                 }
+                                if (problems.isNotEmpty()) {
+                                    rejectedRows.add(rowProblemText(index, data, problems))
+                                }
                             }
+                        }
+                        if (rejectedRows.isNotEmpty()) {
+                            showToast(rejectedSaveText(rejectedRows))
+                            return
                         }
                     }
                     // When goodsId is non-empty, submitSingleGoods runs and the fast-add and batch
@@ -134,4 +140,36 @@
             }
         }
     }
+
+    /**
+     * Describes one rejected row: its position in the list, counted from 1, then its name when it
+     * has one, then every problem found in it. Rows that are not sold are counted as well, so the
+     * position follows the adapter's order.
+     */
+    private fun rowProblemText(
+        index: Int,
+        sku: GoodsDetail.SkuDto,
+        problems: List<String>
+    ): String {
+        val label = if (TextUtils.isEmpty(sku.name)) {
+            "第${index + 1}个功能"
+        } else {
+            "第${index + 1}个功能「${sku.name}」"
+        }
+        return "${label}：${problems.joinToString("，")}"
+    }
+
+    /**
+     * Builds the toast for a rejected save. Only the first rejected row is spelled out, to keep
+     * the toast short; the others are given as a count.
+     */
+    private fun rejectedSaveText(rejectedRows: List<String>): String {
+        val first = rejectedRows.first()
+        val others = rejectedRows.size - 1
+        return if (others > 0) {
+            "${first}；另有${others}个功能也需修改"
+        } else {
+            first
+        }
+    }
 }
